While a track is previewing in a row's player panel, the panel does not follow the music: the seek bar thumb and the elapsed time stay where they were when play was pressed. When the track plays to its end, the button still shows pause and pressing it gives no clear restart. Scrolling the list also closes the open panel while the music keeps going, and there is no way to get it back without reloading the track. The preview should behave like a small player: live progress, a clean rewind at the end, and a panel that survives scrolling.

The adapter shares one MediaPlayer across all rows. Tapping a row prepares the track, briefly starts it, seeks to seekTime (0), pauses it and shows that row's rlplay panel with the duration in tvEndVideo. The play button then toggles between mp.start() plus mp.seekTo(seekTime) and mp.pause() plus storing getCurrentPosition() in seekTime. Nothing ever reads the player's position while it is playing. The seek bar's progress is set only on a row tap and when the user drags it, and tvStartVideo is written only on a row tap, on a play press and on a drag. So for a 185000 ms track, the panel reads "00:00" of "03:05" with the thumb at 0 for the whole preview, even ten seconds in.

The end of the track is not handled either. No completion listener is attached, so isPlay stays true and the icon stays pause_music_btn after the music stops. The next press goes down the pause branch: it calls mp.pause() on a completed player and stores whatever getCurrentPosition() reports as seekTime. Only a second press starts anything, and it starts from that stored offset. The user needs two presses and may get an odd position.

The third weakness is in getView. Every bind runs holder.rlplay.setVisibility(View.GONE), including a rebind of the row whose track is loaded. Scroll that row off screen and back, and the panel is gone while the MediaPlayer may still be playing. The user has to tap the row again, which resets and reloads the track from 0. The comment there explains the hide as protection against a recycled panel showing an old track. That concern is valid, but it should not apply to the position that really is loaded.

I want one mechanism that covers all three. The adapter needs to remember which position is loaded and which holder currently shows it. A periodic task on the main thread then moves that holder's seek bar and elapsed label while isPlay is true, and a completion listener rewinds the preview. I add activePosition (-1 when nothing is loaded) and activeHolder (null while that row is off screen). I also add a Handler field created with the adapter, which is constructed on the UI thread, and a Runnable that reposts itself every PROGRESS_INTERVAL milliseconds (500). The Runnable stops reposting as soon as mp is null, activeHolder is null or isPlay is false. A small startProgressUpdates always removes pending callbacks before posting, so a second start never doubles the rate. A matching stopProgressUpdates sits alongside it. android.os.Handler is the one new import.

I considered driving the updates from the seek bar itself, or from a Timer or a separate thread. A Timer runs off the main thread, so it would have to hop back before touching views, and it is easy to leak once the host screen finishes. A Handler posting to the main looper runs on the same thread as the click listeners, so there is no race with mp.reset() in a row tap. Stopping is just removeCallbacks. It also matches the plain style of the file, which already does everything synchronously in listeners.

The seek listener has to change, or the live updates would fight the player. Today onProgressChanged ignores fromUser. Every setProgress call that changes the progress assigns seekTime and calls mp.seekTo. If the updater called setProgress(current) every half second, the player would re-seek to its own slightly stale position each time, and seekTime would silently track playback. That would change what the add button returns as "SeekTime" while a track plays. So only user drags now move seekTime and the player. Programmatic calls just refresh the label, which now shows progress instead of seekTime. The row tap already sets seekTime = 0 and calls mp.seekTo(seekTime) explicitly, so it loses nothing. The pause branch already stores seekTime explicitly too. The empty onStartTrackingTouch and onStopTrackingTouch now toggle an isTracking flag, so the updater leaves the thumb and the label alone while a finger holds them.

With that change, the pause branch should leave the panel consistent. After storing seekTime it stops the updates and sets the seek bar and tvStartVideo to that stored value. Then the resume point and what the user sees agree. The play branch starts the updates right after isPlay becomes true.

The completion listener is a field. It is attached with mp.setOnCompletionListener after every load, just before the start, seek and pause sequence. That covers both the freshly created player and the reset one without relying on reset keeping listeners. It stops the updates, sets isPlay to false and seekTime to 0, and, if a holder shows the track, restores play_music_btn, progress 0 and "00:00". After that, one press on play does mp.start() and mp.seekTo(0) and plays again from the top. Rewinding seekTime to 0 is a deliberate, caller-visible difference. Adding a track after it has played through now reports a start offset of 0 rather than whatever the stale pause produced.

For the rebind, the GONE line becomes a branch. If position equals activePosition and mp exists, the holder becomes activeHolder and prel_rlview, its panel turns visible, and a showPlayerState helper fills it in. That helper sets the max and end label from getDuration(), sets the progress and elapsed label from getCurrentPosition() when playing or seekTime when paused, picks the matching icon, and restarts updates if isPlay is true. Otherwise the panel hides as before. If this holder was activeHolder but now shows another position, activeHolder becomes null, so the updater stops writing into a row that displays a different track. The setProgress inside showPlayerState can reach a listener left over from the holder's previous bind. Because the listener captured the same holder object and programmatic changes no longer seek, that only rewrites this holder's label.

Restoring panels exposes an older fragility. prel_rlview is reseeded whenever a new row is inflated, so it can point at a freshly inflated hidden panel instead of the open one. The row tap would then hide the wrong panel and leave two open. The tap now stops updates first, hides prel_rlview as today, and also hides activeHolder's panel. Then it records the tapped position and holder as active. The failure path clears activePosition and activeHolder next to its existing hide and toast, so a broken file is not restored on scroll. The add button stops the updates and clears the active row before mp.reset(), so no posted run touches a reset player while the screen finishes. It still reads getDuration() before the reset, as its comment says.

Edge cases. A drag while playing sets seekTime and seeks, and the updater resumes following from there once isTracking is false again. A row tapped while another plays stops the updates before reset, and the new row starts paused at 0, as today. Rows that scroll off while playing stop the updates, because activeHolder becomes null on rebind. When the row scrolls back, showPlayerState restarts them at the real position. The comments on isPlay and seekTime have to mention the end-of-track reset and the drag-only seek, and the bind comment has to mention the restore.

A test should pin down a few things, probably through the test's existing adapter() helper on a Robolectric-style setup. A programmatic setProgress no longer changes seekTime. The completion listener leaves isPlay false and seekTime 0. Binding activePosition again shows the panel, while binding another position into the active holder hides it and clears activeHolder. The formatTimeUnit cases stay exactly as they are, since that method and its use when the host builds its track list are untouched.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.ParseException;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
 public final class AudioAdapter extends BaseAdapter {
 
 /**
- * True while the shared player is running; the play button toggles it, and a row tap resets it to
- * false after preparing a new track.
+ * True while the shared player is running; the play button toggles it, a row tap resets it to
+ * false after preparing a new track, and so does the track playing to its end.
  */
 boolean isPlay = false;
 
@@ -64,10 +65,81 @@
  */
 static RelativeLayout prel_rlview;
 /**
- * Playback offset in milliseconds, kept by the seek bar and by pause, and returned to the caller
- * as "SeekTime".
+ * Playback offset in milliseconds, kept by user drags of the seek bar and by pause, put back to 0
+ * when the track plays to its end, and returned to the caller as "SeekTime".
  */
 int seekTime = 0;
+
+/**
+ * How often, in milliseconds, the open panel's seek bar and elapsed label follow the playing track.
+ */
+static final int PROGRESS_INTERVAL = 500;
+
+/**
+ * Position of the row whose track is loaded in the player, or -1 when none is; a rebind of that
+ * position brings its panel back.
+ */
+int activePosition = -1;
+
+/**
+ * Holder currently showing the loaded track's panel, or null while that row is off screen.
+ */
+ViewHolder activeHolder = null;
+
+/**
+ * True while the user drags a seek bar, so the progress updates leave the thumb alone.
+ */
+boolean isTracking = false;
+
+Handler progressHandler = new Handler();
+
+/**
+ * Moves the open panel's seek bar and elapsed label to the player's position while it plays, and
+ * posts itself again until playback pauses, ends or the panel leaves the screen.
+ */
+Runnable progressUpdater = new Runnable() {
+	public void run()
+	{
+		if(mp == null || activeHolder == null || !isPlay)
+		{
+			return;
+		}
+		if(!isTracking)
+		{
+			int current = mp.getCurrentPosition();
+			activeHolder.seekMusic.setProgress(current);
+			try {
+				activeHolder.tvStartVideo.setText(""+formatTimeUnit(current));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+	}
+};
+
+/**
+ * Rewinds the preview when the track plays to its end: updates stop, the play icon returns and the
+ * seek bar and elapsed label go back to the start.
+ */
+MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+	public void onCompletion(MediaPlayer player)
+	{
+		stopProgressUpdates();
+		isPlay = false;
+		seekTime = 0;
+		if(activeHolder != null)
+		{
+			activeHolder.playMusic.setImageResource(R.drawable.play_music_btn);
+			activeHolder.seekMusic.setProgress(seekTime);
+			try {
+				activeHolder.tvStartVideo.setText(""+formatTimeUnit(seekTime));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+};
 
 Context ctx;
 ArrayList<AudioData> audioList;
@@ -164,8 +236,24 @@
 	{
 		holder = (ViewHolder) convertView.getTag();
 	}
-	// A recycled row may still show a panel opened for an earlier track, so each bind hides it.
-	holder.rlplay.setVisibility(View.GONE);
+	// A recycled row may still show a panel opened for an earlier track, so each bind hides it,
+	// unless the row now shows the track loaded in the player; that row gets its panel back with
+	// the current position, duration and play state.
+	if(position == activePosition && mp != null)
+	{
+		activeHolder = holder;
+		prel_rlview = holder.rlplay;
+		holder.rlplay.setVisibility(View.VISIBLE);
+		showPlayerState(holder);
+	}
+	else
+	{
+		if(activeHolder == holder)
+		{
+			activeHolder = null;
+		}
+		holder.rlplay.setVisibility(View.GONE);
+	}
 	// Set the results into TextViews
 	holder.audioName.setText(audioList.get(position).getAudioName());
 	holder.fileduration.setText("Time : "+audioList.get(position).getDuration());
@@ -201,9 +289,18 @@
 	holder.ll_background.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v)
 		{
+			stopProgressUpdates();
 			prel_rlview.setVisibility(View.GONE);
+			// The static reference may point at a panel inflated later, so the panel of the
+			// loaded track is hidden as well.
+			if(activeHolder != null)
+			{
+				activeHolder.rlplay.setVisibility(View.GONE);
+			}
 			capturedHolder.rlplay.setVisibility(View.VISIBLE);
 			prel_rlview = capturedHolder.rlplay;
+			activePosition = position;
+			activeHolder = capturedHolder;
 			
 			musicFile = audioList.get(position).Audiopath;
 			try
@@ -232,6 +329,9 @@
 			
 			
 				
+				// Attached after every load, so the rewind at the end also covers a reused player.
+				mp.setOnCompletionListener(completionListener);
+				
 				// Starting, seeking to 0 and then pausing leaves the track prepared at its start
 				// with the play icon shown. The seek bar max is the duration in milliseconds, so
 				// progress maps one to one onto seekTo.
@@ -259,6 +359,8 @@
 				// Any failure while loading or preparing hides the panel again and shows a toast
 				// instead of the player.
 				capturedHolder.rlplay.setVisibility(View.GONE);
+				activePosition = -1;
+				activeHolder = null;
 				Toast.makeText(ctx, "Can't play this file.", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -287,6 +389,7 @@
 				capturedHolder.playMusic.setImageResource(R.drawable.pause_music_btn);
 				
 				isPlay = true;
+				startProgressUpdates();
 				try {
 					capturedHolder.tvStartVideo.setText(""+formatTimeUnit(seekTime));
 				} catch (ParseException e) {
@@ -298,8 +401,16 @@
 			{
 				
 				mp.pause();
-				// Saves where playback stopped, so the next play resumes there.
+				// Saves where playback stopped, so the next play resumes there, and leaves the
+				// seek bar and elapsed label on that spot.
 				seekTime = mp.getCurrentPosition();
+				stopProgressUpdates();
+				capturedHolder.seekMusic.setProgress(seekTime);
+				try {
+					capturedHolder.tvStartVideo.setText(""+formatTimeUnit(seekTime));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 				capturedHolder.playMusic.setImageResource(R.drawable.play_music_btn);
 				isPlay = false;
 				
@@ -322,6 +433,9 @@
 			i.putExtra("Duration",mp.getDuration());
 			i.putExtra("MusicName",audioList.get(position).Audioname);
 			
+			stopProgressUpdates();
+			activePosition = -1;
+			activeHolder = null;
 			mp.reset();
 			((MusicSelaction)ctx).setResult(Activity.RESULT_OK , i);
 			((MusicSelaction)ctx).finish();
@@ -332,22 +446,25 @@
 	{
 			
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				isTracking = false;
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			// Runs for user drags and for setProgress calls alike, since fromUser is not checked;
-			// each seeks the player and refreshes the elapsed label.
+				isTracking = true;
+			}
+			
+			// Only user drags move the player and seekTime; setProgress calls from a row tap, a
+			// rebind, the progress updates or the end of the track just refresh the elapsed label.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				
-				seekTime = progress;
-				mp.seekTo(seekTime);
+				if(fromUser)
+				{
+					seekTime = progress;
+					mp.seekTo(seekTime);
+				}
 				
 				try {
-					capturedHolder.tvStartVideo.setText(""+formatTimeUnit(seekTime));
+					capturedHolder.tvStartVideo.setText(""+formatTimeUnit(progress));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -358,6 +475,43 @@
 		
 	return convertView;
 }
+/**
+ * Starts following the playing track in the open panel; pending runs are dropped first so the
+ * rate never doubles.
+ */
+void startProgressUpdates()
+{
+	progressHandler.removeCallbacks(progressUpdater);
+	progressHandler.post(progressUpdater);
+}
+
+void stopProgressUpdates()
+{
+	progressHandler.removeCallbacks(progressUpdater);
+}
+
+/**
+ * Fills a rebound panel of the loaded track: duration, current or saved position, and the icon
+ * for the play state, resuming the progress updates if the track is playing.
+ */
+void showPlayerState(ViewHolder h)
+{
+	int current = isPlay ? mp.getCurrentPosition() : seekTime;
+	h.seekMusic.setMax(mp.getDuration());
+	h.seekMusic.setProgress(current);
+	try {
+		h.tvEndVideo.setText(""+formatTimeUnit(mp.getDuration()));
+		h.tvStartVideo.setText(""+formatTimeUnit(current));
+	} catch (ParseException e) {
+		e.printStackTrace();
+	}
+	h.playMusic.setImageResource(isPlay ? R.drawable.pause_music_btn : R.drawable.play_music_btn);
+	if(isPlay)
+	{
+		startProgressUpdates();
+	}
+}
+
 /**
  * Splits milliseconds into whole minutes and the leftover seconds, e.g. 125000 ms gives 2 minutes
  * and 125 - 120 = 5 seconds, shown as "02:05". Minutes above 99 print with more digits.
